The full-screen photo viewer for comment images gives no feedback while a photo downloads. Each page stays blank until the picture arrives, so on a slow connection it looks as if nothing is there. If a download fails, the page stays blank for good, and the only way to try again is to leave the viewer and open it again.

Each page should show a loading indicator while its photo is fetched. If loading fails, the page should show a short message saying so, and tapping that message should try to load the photo again. Paging, the counter and the back button should work as they do now.

Today `instantiateItem` in the pager adapter creates a bare `ImageView`. It calls `ImageLoader.getInstance().displayImage(AppFruitsShop.getInstance().defaultImgUrl + urls[position], iv)`, adds the view to the container at full size and returns it. No display options and no listener are passed, so the page has no visible state of its own. Until the loader sets a bitmap, the user sees only the empty background, and a failed load looks the same as one still in progress. These are comment photos taken from the server at full size, so the wait is probably noticeable on mobile networks. A failure leaves nothing the user can act on.

The loader library already has what is needed. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. The other way the code hints at is to build `DisplayImageOptions` with loading and failure drawables. That needs image resources, and I am not sure they exist in the project. It also only swaps the bitmap inside the `ImageView`, so it cannot offer a retry. A real `ProgressBar` plus a small clickable text gives both the spinner and the retry without new resources.

Each page therefore becomes a `FrameLayout`. It holds the `ImageView` at full size, a `ProgressBar` centred with wrap-content size, and a `TextView` centred the same way that starts hidden. The page is added to the container with the same match-parent sizes the image view used before. The adapter returns the frame instead of the image view. `isViewFromObject` compares the view with the returned object, and `destroyItem` casts the object to `View` and removes it. Both keep working unchanged because the returned object is still the view that was added.

The loading logic goes into a small method on the activity, `loadImage`. The retry has to run the same steps again: hide the message, show the spinner, start the load. A method that can call itself from the click handler is clearer than copying that code into an anonymous class inside the adapter. It builds the URI exactly as before, `defaultImgUrl` followed by the path from the comment, so the URIs requested stay the same. In `onLoadingComplete` it hides the spinner. In `onLoadingFailed` it hides the spinner, shows the message and sets a click listener that calls `loadImage` again with the same arguments. In `onLoadingCancelled` it hides the spinner. Cancellation is likely to happen when the pager destroys a page that is still loading, and leaving a spinner on a detached view would be harmless but untidy.

Edge cases. At the start of every attempt the click listener is cleared and the message is hidden. That way a second tap during a retry cannot start a second load on the same view. If the retry fails again, the listener is put back. When the comment has no images, `urls` is empty and `getCount` returns zero, so no page is ever created and the new code never runs. The counter stays "0/0" as before. The count text and `onPageSelected` do not change, and neither does the clamping of the start index.

The message text is written inline in Chinese, matching the comments in this file. The file reads no strings from resources, and adding a string resource would mean editing a file outside this one. I leave the text colour to the theme rather than guess the background of `act_album_view`. Someone should check that it stays readable on that screen.

The new imports are `Bitmap`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader, which the file already uses. Nothing changes for callers. `ActComment` and `ActPushSubComment` start this activity with an intent and pass the same extras, "comment" and "index", which are read exactly as before. The class doc comment should mention the new behaviour.

Two examples. Take a comment whose first photo takes a few seconds to download. Now the first page is an empty screen with "1/n" in the header until the bitmap appears. With the change, a spinner sits in the middle of the page and disappears when the image is shown. Now take a photo whose path returns an error. Now that page stays empty for as long as the viewer is open. With the change, the spinner gives way to "图片加载失败,点击重试". Tapping it shows the spinner again and repeats the same request. If the server now answers, the photo appears. If not, the message returns.

A test, probably an instrumentation test with a stubbed or unreachable image URI, should check that a freshly created page holds a visible progress bar. On failure, the progress bar should be gone and the message visible. Clicking the message should hide it and show the progress bar again. Paging and "index" handling should still give the same counter text as before.

@@ -1,12 +1,16 @@
 package com.eltevan.fruitsshop.product;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eltevan.fruitsshop.AppFruitsShop;
@@ -14,9 +18,12 @@
 import com.eltevan.fruitsshop.api.vo.OrderCommentItem;
 import com.eltevan.fruitsshop.utils.AlbumViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 大图查看评论的图片: extras "comment"(OrderCommentItem, list 为图片路径), "index" 起始页。
+ * 每页加载时显示进度圈,加载失败时显示提示,点击提示可重新加载。
  */
 public class ActAlbumView extends Activity {
 	String[] urls;
@@ -55,10 +62,20 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(ActAlbumView.this);
 				ImageView iv = new ImageView(ActAlbumView.this);
-				ImageLoader.getInstance().displayImage(AppFruitsShop.getInstance().defaultImgUrl + urls[position], iv);
-				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return iv;
+				page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				ProgressBar progress = new ProgressBar(ActAlbumView.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				TextView failView = new TextView(ActAlbumView.this);
+				failView.setText("图片加载失败,点击重试");
+				failView.setVisibility(View.GONE);
+				page.addView(failView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadImage(urls[position], iv, progress, failView);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return page;
 			}
 
 			@Override
@@ -76,4 +93,37 @@
 		viewpager.setCurrentItem(index);
 		mCountView.setText(urls.length == 0 ? "0/0" : (index + 1) + "/" + urls.length);
 	}
+
+	/**
+	 * 加载大图: 加载中显示进度圈, 失败时显示提示并可点击重新加载。
+	 */
+	void loadImage(final String url, final ImageView iv, final ProgressBar progress, final TextView failView) {
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(null);
+		progress.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(AppFruitsShop.getInstance().defaultImgUrl + url, iv,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+						failView.setVisibility(View.VISIBLE);
+						failView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadImage(url, iv, progress, failView);
+							}
+						});
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+				});
+	}
 }
